The chart helper can only plot one unnamed line per chart. A screen that wants to compare two trends, such as income against spending, has to use two charts or give up the shared styling. Callers should be able to put several lines on one chart, each with its own name and color, and the chart should tell the reader which is which. Any chart whose data carries named lines should show a legend with color markers. Overlapping lines must stay readable. Charts built the way they are today must look the same, and asking for data without labels must keep returning the earlier single-line data.

The limit sits in getLineData. It takes one list of entries and one color, makes one LineDataSet with an empty label, puts it in a list and wraps that list in a LineData. The list already has room for more than one dataset, but nothing lets a caller supply a second one. showChart follows the same assumption: it sets the legend form size to zero for what its comment calls the unnamed dataset. Even if a caller assembled a two-line LineData by hand, the color markers that tell the lines apart would be hidden.

A concrete case shows it. With labels "Mon" and "Tue", income entries of 3 and 5 and spending entries of 2 and 4, a caller today makes two getLineData calls and holds two LineData objects, each with one dataset labelled "". Passing the first and then the second to showChart on the same chart calls setData twice, so only the spending line should remain. Under the new code, one getMultiLineData call with two Series objects returns a single LineData with two datasets labelled, say, "Income" and "Spending", and showChart turns on markers of size 8 for them.

I want a separate method and not a wider getLineData, mostly because of the static lineData field. When xValues is null, getLineData returns whatever was stored before, and some screen probably leans on that. If the multi-line path stored its result there too, a single-line caller passing null could suddenly receive somebody else's comparison chart. So getMultiLineData builds a fresh LineData every time and never touches the field. The field's comment has to say that only getLineData's own calls count, because "the last call with labels" becomes ambiguous once there are two builders.

For the input I considered parallel lists of values, names and colors, which would match the loose parameters of getLineData. They invite mismatched lengths: two value lists with one color would fail halfway through the loop, and an extra name would be ignored silently. A small Series class holding name, yValues and color keeps the three together, so that mistake cannot be expressed. Its fields are final and public, which is enough for something that only carries arguments to the builder.

The styling itself should not be copied. Line width, circle size, colors and the zero value text size belong to the look of every line here, so I turn the existing styling body into a private createDataSet that takes the label and a filled flag as well. getLineData calls it with an empty label and filled set to true, which are exactly the values it uses now. The null check on xValues and the assignment to the static field stay in getLineData in the same form, so a single-line caller gets an equivalent dataset and the same fallback.

The filled flag exists because of how the lines overlap. Each line currently shades the area beneath it in its own color at alpha 30. That is pleasant for one line, but where two areas overlap the tints blend into a color that belongs to neither series, and with three or four lines the lower part of the chart turns muddy. So getMultiLineData fills only when the list holds exactly one series. With the income and spending example neither line is filled; with income alone the area is shaded as it would be through getLineData. Fill color and alpha are still set either way, and they should have no visible effect while filling is off.

In showChart the choice between legend and no legend should depend on the data, not on an extra argument, so the signature stays as it is. hasNamedSeries looks for a dataset with a non-empty label. For data from getLineData every label is "", so the else branch sets the form size to 0f just as today. One consequence deserves saying aloud: a caller that builds its own LineData with a named dataset now gets a marker too. That is what the task asks for, and hiding the marker beside a visible name was hardly useful.

Null has to be handled in that decision. getLineData can return null when it is called without labels before any labelled call, and showChart passes its argument straight to setData. Inspecting the labels of a null object would introduce a crash in showChart itself, so the check for null comes first and such data falls into the unnamed branch. A label may also be null if somebody creates a dataset or a Series that way; hasNamedSeries treats that as unnamed.

There is an ordering detail as well. setData runs before the legend is configured, and the library probably measures the legend at that moment, using the sizes in force then. For the named case I therefore call notifyDataSetChanged after setting the form size, text size and text color, so the space reserved matches what is drawn. I leave that call out of the unnamed branch, since the current charts manage without it and I do not want to disturb their layout. The legend text reuses X_TEXTSIZE and the color passed to showChart, so it matches the labels on the axis.

A test should pin down that two Series produce two datasets in the given order with their own labels and colors and with filling off, and that a single Series is filled. It should also check that getLineData with null labels, called after getMultiLineData, still returns the earlier single-line object. For showChart, the legend form size should be 8 for named data and 0 for unnamed or null data. I should also check on a device that a long set of names fits under a narrow chart, because the library's wrapping behaviour is not something I want to assume.

@@ -1,11 +1,12 @@
 /*
- * Builds a filled, single-series line dataset in one color and sets up a LineChart to show it as a
- * static animated trend with only the X axis visible. getLineData produces the data and showChart
- * styles the chart and attaches that data.
+ * Builds line data, either one filled unnamed line or several named ones, and sets up a LineChart to
+ * show it as a static animated trend with only the X axis visible. getLineData and getMultiLineData
+ * produce the data and showChart styles the chart and attaches that data.
  */
 package com.calrezo.sellermodule.finance.financeutils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -20,16 +21,52 @@
 
 public class LineChartUtil {
     /**
-     * Shared across calls: when xValues is null, getLineData returns whatever the last call with
-     * labels stored, or null if there was none.
+     * Shared across getLineData calls only: when xValues is null, getLineData returns whatever its
+     * own last call with labels stored, or null if there was none.
      */
     private static LineData lineData;
     private static final float X_TEXTSIZE = 11f;
+    private static final float LEGEND_FORMSIZE = 8f;
+
+    /** One named line of a chart that shows several. */
+    public static class Series {
+        public final String name;
+        public final List<Entry> yValues;
+        public final int color;
+
+        public Series(String name, List<Entry> yValues, int color) {
+            this.name = name;
+            this.yValues = yValues;
+            this.color = color;
+        }
+    }
 
     public static LineData getLineData(List<String> xValues, List<Entry> yValues,
                                                   int color) {
         List<LineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        lineDataSets.add(createDataSet(yValues, "", color, true));
+        if (xValues != null) {
+            lineData = new LineData(xValues, lineDataSets);
+        }
+        return lineData;
+    }
+
+    /**
+     * Builds new data for several lines on one chart; xValues must not be null. A line is filled
+     * only when it is alone, since overlapping fills would blend the colors.
+     */
+    public static LineData getMultiLineData(List<String> xValues, List<Series> seriesList) {
+        boolean filled = seriesList.size() == 1;
+        List<LineDataSet> lineDataSets = new ArrayList<>();
+        for (Series series : seriesList) {
+            lineDataSets.add(createDataSet(series.yValues, series.name, series.color, filled));
+        }
+        return new LineData(xValues, lineDataSets);
+    }
+
+    private static LineDataSet createDataSet(List<Entry> yValues, String label, int color,
+                                             boolean filled) {
+        LineDataSet lineDataSet = new LineDataSet(yValues, label);
         lineDataSet.setLineWidth(1.5f);
 
         lineDataSet.setCircleSize(3.2f);
@@ -42,17 +79,23 @@
         lineDataSet.setValueTextSize(0f);
         lineDataSet.setValueTextColor(color);
 
-        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(filled);
         lineDataSet.setFillColor(color);
         // Fill alpha is on a 0 to 255 scale, so 30 gives a faint shade of the line color under the
         // curve.
         lineDataSet.setFillAlpha(30);
 
-        lineDataSets.add(lineDataSet);
-        if (xValues != null) {
-            lineData = new LineData(xValues, lineDataSets);
+        return lineDataSet;
+    }
+
+    private static boolean hasNamedSeries(LineData lineData) {
+        for (LineDataSet dataSet : lineData.getDataSets()) {
+            String label = dataSet.getLabel();
+            if (label != null && label.length() > 0) {
+                return true;
+            }
         }
-        return lineData;
+        return false;
     }
 
     public static void showChart(LineChart lineChart, LineData lineData, int color) {
@@ -70,8 +113,17 @@
         lineChart.setPinchZoom(false);
         lineChart.setData(lineData);
 
-        // A form size of zero hides the legend marker for the unnamed dataset.
-        lineChart.getLegend().setFormSize(0f);
+        Legend legend = lineChart.getLegend();
+        if (lineData != null && hasNamedSeries(lineData)) {
+            legend.setFormSize(LEGEND_FORMSIZE);
+            legend.setTextSize(X_TEXTSIZE);
+            legend.setTextColor(color);
+            // The data is already attached, so have the chart measure the legend again.
+            lineChart.notifyDataSetChanged();
+        } else {
+            // A form size of zero hides the legend marker for the unnamed dataset.
+            legend.setFormSize(0f);
+        }
 
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setEnabled(false);
